The finish button on the image picker can show the wrong state. With no usable preselected images it looks dimmed but still accepts taps and returns an empty result. Only the first placeholder resource entry is dropped from the preselected list. When preselected files turn out to be missing, the button keeps the old count. The button should always reflect the selection that will actually be returned.

`loadSelectedImages` copies the "selected_images" extra into `selectedImages`. Before that it scans for an entry whose path contains "android.resource://", removes it and breaks, so only the first such entry is dropped. If a caller passes two placeholders, the second stays in `selectedImages`. It counts toward the number on the button, and it stays in the result until the loader finishes and prunes it, since no file exists at its path.

The else branch only sets the alpha to 0.5f. Android's `setOnClickListener` makes a view clickable, and `initView` probably registers the finish listener before this method runs. So with zero preselected images, or more than `MAX_SIZE`, the button looks disabled but still responds. A tap sets `RESULT_OK` and returns the list as it stands. The 0 case in `onSelectImageCount` already shows the intended disabled state: not clickable, `R.string.done` text and 0.5f alpha.

The second problem is in `onLoadFinished`. After `showImages`, entries whose files no longer exist are collected into `imgs` and removed from `selectedImages`. Nothing updates the button afterwards, so it still shows the count from `loadSelectedImages`. If every preselected file is gone, the button stays enabled with an old count while the result would be empty.

For the placeholder filtering, I copy only the non-placeholder entries into `selectedImages` with a single pass. That avoids removing from `tmp` while iterating, which is the reason for the existing `break`, and needs no iterator import. For the else branch, I give it the same three calls the listener uses for a count of 0, so the disabled state is the same everywhere.

After pruning, I call `selectCountListener.onSelectImageCount(selectedImages.size())` instead of writing a second copy of the button logic. I only do this when something was actually removed, so a normal load leaves the button alone. One limit remains: that method does nothing for counts above `MAX_SIZE`. That cannot arise from pruning an in-range list, and an over-limit start is now already disabled by `loadSelectedImages`. The adapter probably works from the same `selectedImages` reference, so its own tally should match after `removeAll`. That still has to be checked.

Take an extra holding two placeholders and two real images. Today the button reads "complete" with 3, and until the loader finishes the result holds a placeholder. Afterwards it reads "complete" with 2 and the result holds only the two real images. With three preselected images, one of them deleted, the button today stays at 3. Afterwards it drops to 2 once the loader finishes. An empty extra list today gives a dimmed button that still returns `RESULT_OK`. Afterwards the button is unclickable and shows `R.string.done`.

A test should pin down three things: multiple placeholders are all filtered, the finish button is not clickable when the preselected count is 0 or above `MAX_SIZE`, and the label follows the pruned count.

@@ -179,18 +179,21 @@
 
     private void loadSelectedImages() {
         ArrayList<Image> tmp = getIntent().getParcelableArrayListExtra("selected_images");
+        // Every placeholder resource entry is skipped, not only the first one.
         for (Image image : tmp) {
-            if (image.getPath().contains("android.resource://")) {
-                tmp.remove(image);
-                break;
-            }
-        }
-        selectedImages.addAll(tmp);
+            if (!image.getPath().contains("android.resource://")) {
+                selectedImages.add(image);
+            }
+        }
         if (selectedImages.size() > 0 && selectedImages.size() <= MAX_SIZE) {
             finishView.setClickable(true);
             finishView.setText(String.format(getString(R.string.complete), selectedImages.size()));
             finishView.setAlpha(1f);
         } else {
+            // setOnClickListener made the button clickable, so disable it explicitly, as the
+            // listener does for a count of 0.
+            finishView.setClickable(false);
+            finishView.setText(R.string.done);
             finishView.setAlpha(0.5f);
         }
     }
@@ -440,6 +443,10 @@
                         }
                     }
                     selectedImages.removeAll(imgs);
+                    if (!imgs.isEmpty()) {
+                        // The button still shows the count from before pruning, so refresh it.
+                        selectCountListener.onSelectImageCount(selectedImages.size());
+                    }
                 }
             }
         }
